Startup of the main window does all its Swing work on whatever thread calls main: the frame is built, the loading label is added to an already visible window, and the label is later removed without the window being laid out or repainted again. If building the game manager fails, the window keeps saying "Now Loading..." and nothing tells the player that loading stopped. Window work should happen on the event dispatch thread, the loading screen should appear and clear reliably, and a failed load should say so. main must still return only after the manager exists.

Today the no-argument constructor does everything in one pass on the caller's thread. main calls it directly, so the frame is created, shown, resized and given its listeners on the main thread, not on the event dispatch thread. Swing expects components to be created and changed on that thread. Running the whole startup there naively would not work either. The manager is built in the middle of the constructor, and the loading label can only paint while that construction runs elsewhere. The existing comment says the window is made visible first for exactly that reason.

The order inside the constructor has two visible weak spots. setVisible(true) is called before the label is added, so the first paint of the window may be empty. The label then only appears once the following setSize causes a new layout. At the end, getContentPane().remove(label) runs with no revalidate or repaint. The removed label can linger on screen until something else triggers a paint, which probably happens through the later setSize but is not guaranteed.

The third gap is failure. If new Tir_JankenGameMng(this) throws, the exception leaves the constructor and then main. The window stays open because nothing disposes it and the event thread keeps running. It still shows the title "Now Loading" and the label "Now Loading...". Nothing on screen tells the player that loading is over.

I split startup into three stages. First, a private constructor that takes the loading text builds only the loading window: layout, close operation, the label, the "Now Loading" title and the 1024 by 768 size. It calls setVisible(true) last, so the label is already there when the window first paints. The label becomes a field, loadingLabel, so later stages can reach it.

Second, loadGame builds the manager on the calling thread. Third, finishLoading removes the label, takes title and size from the manager, revalidates and repaints, and registers the four listeners. Title and size still come from GAME_TITLE_STR, PANERL_WIDTH and PANERL_HEIGHT. The listener order and setFocusable(true) stay as they are.

main runs the first and third stages on the event dispatch thread and the second on its own thread. The helper runOnEventThread uses SwingUtilities.invokeAndWait, so main still blocks until each stage is done. The test driver calls TirNaNog.main and reads TirNaNog.JankenMng straight afterwards. invokeLater would let main return before the manager exists, so I do not use it. With invokeAndWait, JankenMng is set and the listeners are registered when main returns, as today.

invokeAndWait throws Error if called from the event dispatch thread. So runOnEventThread first checks SwingUtilities.isEventDispatchThread() and runs the task directly in that case. That keeps main usable from any thread, including a test that might start it from the event thread.

main's signature cannot gain checked exceptions, because callers invoke it without handling any. So runOnEventThread turns the two checked exceptions of invokeAndWait into unchecked ones. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped. A failure inside a Swing stage therefore reaches the caller with its own type, much as it would from the constructor today.

I keep the package-private no-argument constructor and let it run all three stages in a row on the calling thread. That is the old behaviour, minus the missing repaint and the show-before-add order. Code elsewhere in the package that might construct the frame directly still gets a fully set up window with JankenMng assigned. Only main switches to the threaded path, so nothing that works today breaks.

loadGame catches RuntimeException and Error around the manager construction. It switches the label and title to "Loading failed" on the event thread, with revalidate and repaint, and then rethrows the same exception. The exception type and its propagation out of main stay the same, and the window now says what happened.

The catch does not swallow anything, and it does not call System.exit. Quitting stays a decision for the player through the close button, as it is today. The manager constructor declares no checked exceptions, since the current code calls it without a try. The multi-catch therefore covers everything it can throw.

For a normal start, the frame is now created on the event dispatch thread with the label in place, titled "Now Loading" and sized 1024 by 768. Then the manager is built on the main thread while the event thread keeps painting. Finally, back on the event thread, the label goes, the title becomes GAME_TITLE_STR, the size becomes PANERL_WIDTH by PANERL_HEIGHT, the content is laid out and repainted, and the listeners are added.

Before, the same values ended up on screen, but they were all set from the main thread, and the label removal was never followed by an explicit repaint. If the manager constructor throws, say a RuntimeException while loading images, the old window stays at "Now Loading...". The new one reads "Loading failed" in both label and title, and main still throws that RuntimeException.

Other things stay as they are. The forwarding handlers are untouched. JankenMng is still assigned before any listener is registered, so the comment about handlers never seeing it unset stays true; it only needs to say "during startup" instead of "in the constructor". The file header describes the old single-pass flow and needs rewording for the staged startup. The manager still receives the frame as its parent while the loading window is showing, so PARENT_FRAME keeps pointing at this frame.

The manager's own construction still runs off the event thread, as it does now. Whether it touches Swing components itself still has to be checked, but that is outside this change. revalidate on the frame probably produces the same layout that the later setSize produced before, because the content pane keeps its FlowLayout.

A test should pin down a few things. After main returns, TirNaNog.JankenMng is non-null, the frame's title equals GAME_TITLE_STR, and its size equals PANERL_WIDTH by PANERL_HEIGHT. No JLabel with the text "Now Loading..." remains in the content pane. The frame has exactly one key listener, and it is the frame itself. A separate check can confirm that calling main from inside SwingUtilities.invokeAndWait does not throw. The failure path is harder to provoke without touching the manager, so that one probably stays a manual check.

@@ -1,8 +1,12 @@
 /*
- * Program entry point and main window. main builds the frame, which shows a loading label while it
- * creates the static Tir_JankenGameMng. It then removes the label, takes its title and size from
- * that manager, and registers itself for key, mouse, motion and wheel events. Each event handler
- * forwards the event to JankenMng, so all input handling lives in the manager. run is empty.
+ * Program entry point and main window. Startup runs in three stages: the loading window with its
+ * label is built on the event dispatch thread, the static Tir_JankenGameMng is created on the
+ * thread that called main so the label can paint meanwhile, and back on the event dispatch thread
+ * the label is removed, title and size are taken from the manager and the frame registers itself
+ * for key, mouse, motion and wheel events. main returns once all three stages are done. If the
+ * manager cannot be built, the loading window says so and the failure is thrown on. Each event
+ * handler forwards the event to JankenMng, so all input handling lives in the manager. run is
+ * empty.
  */
 package managing;
 
@@ -14,9 +18,11 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class TirNaNog extends JFrame
 	implements KeyListener, MouseListener, MouseMotionListener,
@@ -25,40 +31,85 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static and assigned once in the constructor. The listeners are registered only after it is
+	 * Static and assigned once during startup. The listeners are registered only after it is
 	 * set, so the forwarding handlers never see it unset.
 	 */
 	public static Tir_JankenGameMng JankenMng;
 
-	
-	
+	private static final String LOADING_TEXT = "Now Loading...";
+	private static final String LOADING_FAILED_TEXT = "Loading failed";
+
+	/**
+	 * Shown while the manager is built and removed once loading ends.
+	 */
+	private JLabel loadingLabel;
+
+	
+	
+	/**
+	 * Runs all three startup stages in a row on the calling thread. main does not use it; it runs
+	 * the Swing stages on the event dispatch thread instead.
+	 */
 	TirNaNog(){
+		this(LOADING_TEXT);
+		loadGame();
+		finishLoading();
+	}
+
+	/**
+	 * Builds only the loading window. The label is added before the window is shown, so the
+	 * first paint already has it.
+	 */
+	private TirNaNog(String loadingText){
 		//-----InitWindow-----
 	    getContentPane().setLayout(new FlowLayout());
 	    
 	    this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-	    // The window is made visible before the manager is built, so the loading label can show
-	    // while construction runs.
-	    this.setVisible(true);
 
 	    //---Loading---
-	    JLabel label = new JLabel("Now Loading...");
-	    getContentPane().add(label);
+	    loadingLabel = new JLabel(loadingText);
+	    getContentPane().add(loadingLabel);
 
 	    //---InitWindowSize---
 	    setTitle("Now Loading");
 	    setSize(1024, 768);
 
-	    JankenMng = new Tir_JankenGameMng(this);
-	    
+	    this.setVisible(true);
+	}
+
+	/**
+	 * Builds the manager on the calling thread, so the loading window can keep painting while it
+	 * runs. If construction fails, the loading window says so and the failure is thrown on.
+	 */
+	private void loadGame(){
+	    try{
+	    	JankenMng = new Tir_JankenGameMng(this);
+	    }catch(RuntimeException | Error ex){
+	    	runOnEventThread(this::showLoadingFailed);
+	    	throw ex;
+	    }
+	}
+
+	private void showLoadingFailed(){
+	    loadingLabel.setText(LOADING_FAILED_TEXT);
+	    this.setTitle(LOADING_FAILED_TEXT);
+	    this.revalidate();
+	    this.repaint();
+	}
+
+	private void finishLoading(){
 	    //----InitGame_End----
-	    getContentPane().remove(label);
+	    getContentPane().remove(loadingLabel);
+	    loadingLabel = null;
 	    
 	    // InitWindow
 	    this.setTitle(JankenMng.GAME_TITLE_STR);
 	    // The final size comes from the manager's fields, replacing the 1024 by 768 used while
 	    // loading.
 	    this.setSize(JankenMng.PANERL_WIDTH, JankenMng.PANERL_HEIGHT);
+	    // Lay out and paint again so the removed label does not stay on screen.
+	    this.revalidate();
+	    this.repaint();
 	    
 	    //!< setListener
 	    this.setFocusable(true);
@@ -73,9 +124,39 @@
 	
 	public static void main( String[] args )
 	{
-		// The constructor does all of the setup.
-		new TirNaNog();
-
+		// Swing work runs on the event dispatch thread, the manager is built on this thread so the
+		// loading label can paint. main returns only once JankenMng is set and listeners are in.
+		final TirNaNog[] frame = new TirNaNog[1];
+		runOnEventThread(() -> frame[0] = new TirNaNog(LOADING_TEXT));
+		frame[0].loadGame();
+		runOnEventThread(frame[0]::finishLoading);
+
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. Called from that thread, it
+	 * runs the task directly.
+	 */
+	private static void runOnEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(task);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while starting the window", ex);
+		}catch(InvocationTargetException ex){
+			Throwable cause = ex.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	@Override
